The lullaby timer ignores a number that is still being typed. If the user taps into the hour or minute picker, enters a value on the keyboard and then taps the confirm button straight away, the click uses whatever the picker held before the typing. The timer is then scheduled for the wrong length, or the choice is refused as zero although the screen shows something else. The click should use the hours and minutes the user sees when tapping, and the zero check should follow those same numbers. Values chosen by spinning must keep working as they do now.

The timer case of the click listener casts its two arguments to NumberPicker and calls getValue on each at once. Everything after that rests on those two integers: the check that refuses 0 hours and 0 minutes, and the conversion into the seconds that go into the LullabyScheduleRequest. If either integer is out of date, both the refusal and the request are wrong, and nothing later in the case looks at the pickers again.

They can be out of date because NumberPicker has two ways in. Spinning the wheel updates its value directly. Typing goes into an inner text field, and the widget takes that text over as its value when the field loses the focus. Tapping an ordinary button in touch mode does not move the focus, so a user who types and then taps confirm reaches onClick with the new digits on screen and the old number still returned by getValue.

Take an hour picker at 0 and a minute picker at 30, where the user types 45 over the 30 and taps confirm. Today minsPickerVal is 30, lullabyTime becomes 1800 and the request carries "1800", half an hour instead of the three quarters shown. Once the typed text is taken over before the read, the minute value is 45 and the request carries "2700".

The zero check fails in both directions. With both pickers at 0 and 20 typed into the minutes, the present condition sees two zeros and shows the timer_input_err snackbar, although the user has entered a valid time; the right result is 1200 seconds. With the minutes at 30 and a 0 typed over them, the present code sends 1800 seconds for a choice it is meant to refuse. Correcting only the multiplication would leave both of these wrong, so the check and the conversion have to work from the same fresh reading.

The remedy I prefer is to call clearFocus on the pickers before asking for their values. That is the event the widget itself waits for, so its own parsing and range handling apply to the text, and the number I read afterwards is one the picker has accepted. Digging out the inner text field and parsing it here would repeat that logic and depend on the widget's internal layout. Forbidding keyboard input altogether would also remove the mismatch, but it takes away a way of entering the time, and it belongs where the pickers are set up, not in a click handler.

Order matters when there are two pickers. Taking over typed text can fire a value change listener, and a listener on the hours could probably adjust the minutes, for instance at an upper limit. If I cleared and read the hours, then cleared and read the minutes, a listener fired by the second step could make the first number stale. So both pickers lose the focus first, and only then is either one read.

Because that order is easy to break, I want the focus handling, the two reads and the conversion to sit together in one small private method that returns seconds. onClick then has a single lullabyTime from the start, and the separate hour and minute integers go away. Testing it against 0 is equivalent to testing both parts, since NumberPicker does not allow negative values and the factors 3600 and 60 are positive: the sum is zero only when both parts are. The method is static, since it needs nothing but the two pickers.

For values set by spinning, nothing changes in the result. One hour and 30 minutes still gives 3600 + 1800 = 5400 and is sent as "5400", and clearing the focus of a picker that has none does not alter its value. A field that the user has emptied is left to the widget, which as far as I know puts its current number back, so the read still returns something valid. One effect is visible: after a refused zero the text field being typed into has given up its focus, so the user may have to tap it again. I accept that, because the sheet stays open and the pickers then show the numbers that were actually judged.

Some comments have to follow. The summary at the top says the listener simply reads the pickers, the note on firstArg should mention that a click affects their focus, and the worked example of the conversion belongs beside the arithmetic. The remark about the string form stays near the request.

A test should put the focus into a picker's text field, change the text without confirming it, and click. Setting the value through setValue would pass today and prove nothing. I would pin 30 overtyped with 45 giving "2700", 0 overtyped with 20 being accepted as "1200", and 30 overtyped with 0 being refused with no request made, plus a spun 1 hour 30 as the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * A click listener that does one of two things chosen by clickType, casting its two stored
- * arguments to the types that case expects. With clickType 0 it reads hour and minute pickers and
- * refuses a zero duration with a snackbar on the fragment's bottom sheet. Otherwise it cancels the
- * running countdown, sends the duration in seconds through the media view model's repository, and
- * observes the response. Any other clickType treats the arguments as a volume string and a dialog,
+ * arguments to the types that case expects. With clickType 0 it has the hour and minute pickers
+ * take over any number still being typed, reads them, and refuses a zero duration with a snackbar
+ * on the fragment's bottom sheet. Otherwise it cancels the running countdown, sends the duration
+ * in seconds through the media view model's repository, and observes the response. Any other
+ * clickType treats the arguments as a volume string and a dialog,
  * publishes a volume request over MQTT, then dismisses the dialog. It reads fragment fields
  * directly, so those must be set before a click.
  */
@@ -32,7 +33,9 @@
      */
     public final KeyEvent.Callback secondArg;
     /**
-     * Holds the hour NumberPicker for clickType 0 or the volume String for any other type.
+     * Holds the hour NumberPicker for clickType 0 or the volume String for any other type. With
+     * clickType 0 a click takes the focus off this picker and the minute picker, so that a number
+     * still being typed into either of them counts.
      */
     public final Object firstArg;
     /**
@@ -48,20 +51,36 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Returns the chosen duration in seconds, including a number the user has typed into a picker
+     * without confirming it. A NumberPicker takes typed text over as its value when its input
+     * field loses the focus, and tapping a button in touch mode does not move the focus, so
+     * getValue alone can still return the number from before the typing.
+     */
+    private static int readDurationSeconds(NumberPicker hourPicker, NumberPicker minutePicker) {
+        // Both pickers give up the focus before either one is read. Taking over typed text can run
+        // a value change listener, which must not make an already read number stale.
+        hourPicker.clearFocus();
+        minutePicker.clearFocus();
+
+        // Converts to seconds. For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400.
+        int hrs = hourPicker.getValue() * 3600;
+        int mins = minutePicker.getValue() * 60;
+        return hrs + mins;
+    }
+
     @Override
     public void onClick(View v) {
         switch(clickType) {
             case 0:
                 NumberPicker hourPicker = (NumberPicker) firstArg;
                 NumberPicker minutePicker = (NumberPicker) secondArg;
-                int hrsPickerVal = hourPicker.getValue();
-                int minsPickerVal = minutePicker.getValue();
+                int lullabyTime = readDurationSeconds(hourPicker, minutePicker);
                 MediaViewModel mediaViewModel;
-                int lullabyTime = 0;
 
-                // A 0 h 0 m selection is refused and the sheet stays open, so the user can pick
-                // again.
-                if (hrsPickerVal == 0 && minsPickerVal == 0) {
+                // A 0 h 0 m selection, spun or typed, is refused and the sheet stays open, so the
+                // user can pick again.
+                if (lullabyTime == 0) {
                     HubbleSnackBar.showSnackBarOnView(fragment.getContext(), fragment
                             .bottomSheetDialog2.getWindow().getDecorView(), fragment
                             .getString(R.string.timer_input_err));
@@ -73,11 +92,8 @@
                         fragment.countDownTimer2.cancel();
                     }
 
-                    // Converts to seconds. For example, 1 hour and 30 minutes gives 3600 + 1800 =
-                    // 5400, which is sent below as the string "5400".
-                    int hrs = hrsPickerVal * 3600;
-                    int mins = minsPickerVal * 60;
-                    lullabyTime = hrs + mins;
+                    // The seconds are sent below as a string, for example "5400" for 1 hour and 30
+                    // minutes.
                     mediaViewModel = fragment.mediaViewModel;
                     String regId = fragment.registrationId;
                     LullabyScheduleRequest request = new LullabyScheduleRequest(String.valueOf(lullabyTime), regId);
